An integer attribute currently goes to the mapping function whatever its size, and a value too large for an Int is silently wrapped into a different number that can look valid. Callers should be able to state, per attribute, which values they accept, so that anything else is mapped as if no value were present. Existing declarations must keep compiling and give the same results.

The delegate looks up the attribute by apiKey.id, takes its intValue, calls toInt() on it and passes the result to mapStrategy. The neighbouring Long::class branch returns intValue unconverted, so the raw value is a Long and toInt() keeps only its low 32 bits. A stored 4294967297 therefore reaches mapStrategy as 1. Nothing in this path lets the declaring code say that an attribute, a percentage for instance, only makes sense between certain bounds.

A caller could put a bounds check inside mapStrategy, but that only covers part of the problem. mapStrategy receives an Int?, so by the time it runs, the wrapped 1 is indistinguishable from a genuine 1. The check has to happen on the Long, before the conversion, and that is only possible inside the delegate. I therefore give the class an optional accepted range and apply it with takeIf ahead of toInt(). A rejected value becomes null, which mapStrategy already has to accept because a missing attribute produces the same argument.

I choose IntRange over LongRange for the option. The mapping works on Int, so callers write a plain 0..100, and every value inside such a range is certain to survive toInt() unchanged. The standard library provides a contains for a Long against an Int range that does not truncate its argument, so the comparison itself is safe. With 0..100, a stored 100 still arrives as 100, because the upper bound is inclusive. A stored 255, which arrives as 255 today, arrives as null, and so does 4294967297. Without a range, these values still arrive as 100, 255 and 1.

Compatibility decides the shape of the constructors. A default parameter after mapStrategy would break any declaration that passes the mapping as a trailing lambda, and one before it would break any that passes all three arguments by position. So the primary constructor takes the range as its third parameter, with mapStrategy still last, and a secondary constructor keeps the present three-parameter signature with the same parameter names and delegates with null. Trailing lambdas work with both forms. I leave the three-argument form unrestricted instead of rejecting values that do not fit an Int, since that would change results for declarations that never asked for it.

Tests should pin down both bounds of a range, one value just outside each of them, and 4294967297 with 0..100, which must reach the mapping as null and not as 1. A missing attribute should give null with and without a range. One test should use the three-argument constructor with 255 and expect 255, so that the unrestricted behaviour stays fixed.

@@ -12,11 +12,25 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * If [acceptedValues] is set, an intValue outside of that range reaches [mapStrategy] as null,
+ * just like the value of a missing attribute. If it is null, every intValue is accepted.
+ */
 class MappedIntegerAttribute4<T : Any?, V>(
     private val attributes: Map<Any, VehicleEvents.VehicleAttributeStatus>,
     private val apiKey: ApiVehicleKey,
+    private val acceptedValues: IntRange?,
     private val mapStrategy: (Int?) -> T?
 ) : ReadOnlyProperty<Any?, Pair<T?, AttributeWrapper?>> {
+
+    /**
+     * Accepts every intValue. One that does not fit an Int is still converted with toInt().
+     */
+    constructor(
+        attributes: Map<Any, VehicleEvents.VehicleAttributeStatus>,
+        apiKey: ApiVehicleKey,
+        mapStrategy: (Int?) -> T?
+    ) : this(attributes, apiKey, null, mapStrategy)
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<T?, AttributeWrapper?> {
         val attribute = attributes[apiKey.id]
@@ -24,10 +38,13 @@
         // is called on the nullable attribute.
         return mapStrategy(
              when (Int::class) {
-                 // With Int::class as the fixed subject, only this branch is ever taken. A stored
-                 // intValue of 7 becomes the Int 7 after toInt() and passes the as? Int cast
-                 // unchanged.
-                 Int::class ->  attribute?.intValue?.toInt()
+                 // With Int::class as the fixed subject, only this branch is ever taken. The range
+                 // is checked before toInt(), which keeps only the low 32 bits: 4294967297 would
+                 // become 1 and look valid afterwards. An accepted intValue of 7 becomes the Int 7
+                 // and passes the as? Int cast unchanged.
+                 Int::class ->  attribute?.intValue
+                     ?.takeIf { acceptedValues == null || it in acceptedValues }
+                     ?.toInt()
                  Long::class ->  attribute?.intValue
                  Boolean::class -> attribute?.boolValue
                  String::class -> attribute?.stringValue
